Forwarding a saved collection entry can put its messages into the chat in the wrong order. Messages that need an upload are sent only when that upload finishes, so later texts overtake them and two uploads can swap places. The loading dialog also disappears as soon as the first upload ends. An entry should arrive in its saved order, even if that takes longer, with the dialog shown for each upload while the screen is open. One failed message must not stop the rest, and confirming again while a relay is running should do nothing.

The confirm handler walks `sendMsgBeanNewList` in a plain `for` loop. It sets `relayPending` to the list size and starts every message in that one pass. A plain message goes straight to `relayAsText`. A message for which `MessageUtils.isAliYunMsg` is true takes a callback path instead, and its `relayAsText` call sits in `onSuccess`. The loop does not wait for that callback, so the order in which messages reach the chat depends on when the uploads finish.

Take an entry holding a picture A followed by texts B and C. Today `relayPending` starts at 3 and A begins its upload. B is sent and the count drops to 2, then C is sent and it drops to 1. Only when A's upload succeeds is A sent, which brings the count to 0 and closes the screen. The chat receives B, C, A. If B was a caption for A, or an answer to it, the forwarded conversation no longer makes sense.

Two uploads side by side have a second problem, because they share one `mLoading`. Whichever finishes first calls `UIHelper.closeLoadDialog` while the other is still running. With uploads A and B where B is the smaller one, B is probably sent first, and the dialog vanishes with `relayPending` still at 1. The user then looks at an idle list and can confirm an entry again, which overwrites `relayPending` and `relayFailed` in the middle of a relay.

Both problems come from starting everything at once and only counting completions. A counter can tell me when the last message has reported, but it says nothing about whose turn it is. So I replace the counter with a queue and an index, and let a message start only after the previous one has been dealt with. `relayNext` runs through plain messages in a loop, returns when it has started an upload, and is entered again from that upload's callback. When the index reaches the end, `onRelayDone` shows the toast and closes the screen.

With A, B, C the new lines take A, start its upload and return with `relayIndex` at 1. When the upload succeeds, A is sent and the loop resumes with B and then C, so the chat receives A, B, C. With two uploads, the second begins only after the first has closed the dialog, so each one gets the dialog to itself. The cost is time, since uploads no longer overlap. I accept that, because the order is part of what the user saved.

An alternative is to run all uploads in parallel, hold each result in a slot, and send the results once every slot is filled. That would be faster for entries with many pictures. It needs a second pass, separate failure bookkeeping per slot, and a dialog that knows how many uploads are left. Stepping through a queue reuses the callback that already exists and gets the dialog right without extra work, so I prefer it here.

I use a loop rather than having each sent text call the next step, so a long entry made only of texts does not deepen the call stack with every message. If an upload were to report back synchronously, the nested `relayNext` would finish the queue and call `onRelayDone`, and the outer call would then return without touching anything. The toast and `finish` therefore still happen once.

Failures keep their present meaning. A failed upload sets `relayFailed` and moves on, and a text that `sendMessageOperation.relayAsText` reports as false sets the same flag. If A fails and B is a text, B is still attempted and the failure toast appears at the end, as it does today. A null slot is skipped without being counted as a failure, which matches the current `onRelayDone(true)`.

An empty entry needs explicit care. Today a size of 0 means the loop body never runs, so nothing is sent and the screen stays open. With the queue, `relayNext` would fall straight through to `onRelayDone`, show a success toast for nothing and close. I add the size check to the early return so that this case stays as it is. An entry made only of null slots still ends with the success toast, also as now.

Confirming again matters more than before. Replacing the queue during an upload would drop the rest of the first entry, because those messages have not started yet. The handler therefore returns early whenever `relayQueue` is set. It never has to be cleared, since the end of every relay closes the screen. I copy the entry's list into the queue, so nothing that later happens to the entry's own list can shift the index.

Later uploads now start from a callback, which brings two new conditions. I can't tell from here which thread the callback uses, so the continuation goes through `runOnUiThread`, which runs at once when already on that thread. The user may also have left by then, and showing a dialog on a finishing activity is likely to fail, so `onStart` checks `isFinishing`. The relay itself carries on in that case. A recreation on rotation is not covered by that check, so whether `UIHelper` copes with it still has to be checked. So does the assumption that every upload ends in `onSuccess` or `onFailure`, because a silent one would now hold back the messages behind it.

A test should use a fake upload that I complete by hand. For A, B, C it should pin that nothing is sent until A completes, and that the order is then A, B, C. It should also cover two uploads where the second must not start before the first reports, a failed first upload followed by a text that still goes out, an empty entry that leaves the screen open, and a second confirm during an upload that changes nothing.

@@ -4,8 +4,8 @@
  * wraps the list in a layout container that switches between loading, empty and content states. It
  * then builds the confirm dialog and calls getData, which reads the intent and starts a background
  * database load. Tapping a row only records its position, and the dialog's right button starts the
- * relay. relayPending and relayFailed track the messages still outstanding, so the screen closes
- * after the last one reports.
+ * relay. The messages of the entry go out one at a time in their saved order, and the screen
+ * closes after the last one has been attempted.
  */
 package com.normelin.royal.chat.activity;
 
@@ -76,10 +76,14 @@
     private int sel_position = -1;
 
     /**
-     * Messages of the chosen entry that have not yet reported to onRelayDone; set to the list size
-     * before the send loop and decremented once per message.
-     */
-    private int relayPending;
+     * Messages of the entry being relayed, in saved order; null until a relay has been started.
+     */
+    private ArrayList<SendMsgBeanNew> relayQueue;
+
+    /**
+     * Index in relayQueue of the next message to send.
+     */
+    private int relayIndex;
 
     /**
      * Set once any message of the current relay fails; reset at the start of each relay.
@@ -212,7 +216,8 @@
     @Override
     public void mbaseSimpleDialogRightBtnClick(View arg0, Dialog dialog) {
         //发送消息到指定的人
-        if (-1 == sel_position) {
+        // A relay that is already running must not have its queue replaced.
+        if (-1 == sel_position || null != relayQueue) {
             return;
         }
 
@@ -223,19 +228,26 @@
         }
 
         ChatMessageCollectionBean chatMessageCollectionBean = adapter.getAdapterList().get(sel_position);
-        if (null == chatMessageCollectionBean || null == chatMessageCollectionBean.sendMsgBeanNewList) {
+        if (null == chatMessageCollectionBean || null == chatMessageCollectionBean.sendMsgBeanNewList
+                || 0 == chatMessageCollectionBean.sendMsgBeanNewList.size()) {
             return;
         }
 
-        // Example: an entry with three messages sets relayPending to 3, and the third onRelayDone
-        // call brings it to 0 and closes the screen.
-        relayPending = chatMessageCollectionBean.sendMsgBeanNewList.size();
+        relayQueue = new ArrayList<SendMsgBeanNew>(chatMessageCollectionBean.sendMsgBeanNewList);
+        relayIndex = 0;
         relayFailed = false;
-        for (SendMsgBeanNew sendMsgBeanNew : chatMessageCollectionBean.sendMsgBeanNewList) {
-            // A null slot still counts as one finished message, reported as a success, so that the
-            // count can reach zero.
+        relayNext();
+    }
+
+    /**
+     * Sends the queued messages in order. Stops after starting an upload, whose callback resumes
+     * the queue, so that no later message can overtake it.
+     */
+    private void relayNext() {
+        while (relayIndex < relayQueue.size()) {
+            SendMsgBeanNew sendMsgBeanNew = relayQueue.get(relayIndex++);
+            // A null slot has nothing to send and does not count as a failure.
             if (null == sendMsgBeanNew) {
-                onRelayDone(true);
                 continue;
             }
             if(MessageUtils.isAliYunMsg(sendMsgBeanNew)){
@@ -245,7 +257,10 @@
                     public void onStart() {
                         // The loading dialog covers the upload, and both onSuccess and onFailure
                         // close it.
-                        UIHelper.showLoadDialog(ChatCollectSetResultActivity.this, mLoading, "发送中...");
+                        // A later upload may start after the user has left the screen.
+                        if (!isFinishing()) {
+                            UIHelper.showLoadDialog(ChatCollectSetResultActivity.this, mLoading, "发送中...");
+                        }
                     }
                     @Override
                     public void onSuccess(SendMsgBeanNew sendMsgBeanNew) {
@@ -253,20 +268,24 @@
                         // rather than the original.
                         UIHelper.closeLoadDialog(ChatCollectSetResultActivity.this, mLoading);
                         relayAsText(sendMsgBeanNew);
+                        continueRelay();
                     }
                     @Override
                     public void onFailure() {
                         UIHelper.closeLoadDialog(ChatCollectSetResultActivity.this, mLoading);
-                        // A failed upload counts as one finished message and marks the whole relay
-                        // as failed.
-                        onRelayDone(false);
+                        // A failed upload marks the whole relay as failed, but the remaining
+                        // messages are still sent.
+                        relayFailed = true;
+                        continueRelay();
                     }
                 });
+                return;
             }else{
                 //非阿里云消息，直接拿消息体转发
                 relayAsText(sendMsgBeanNew);
             }
         }
+        onRelayDone();
     }
 
     @Override
@@ -281,24 +300,29 @@
     }
 
     private void relayAsText(SendMsgBeanNew sendMsgBeanNew) {
-        // Sends through SendMessageOperationNew and reports its boolean result as this message's
-        // outcome.
-        onRelayDone(sendMessageOperation.relayAsText(sendMsgBeanNew, userid, name, wheatherGroup));
+        // Sends through SendMessageOperationNew; a false result marks the whole relay as failed.
+        if (!sendMessageOperation.relayAsText(sendMsgBeanNew, userid, name, wheatherGroup)) {
+            relayFailed = true;
+        }
+    }
+
+    /**
+     * Resumes the queue on the UI thread once an upload has reported.
+     */
+    private void continueRelay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relayNext();
+            }
+        });
     }
 
     /**
      * Once every message of the entry has been attempted, shows one success or failure toast, then
      * always closes the screen, whatever the outcome.
      */
-    private void onRelayDone(boolean success) {
-        if (!success) {
-            relayFailed = true;
-        }
-        // Pre-decrement: each call uses up one pending message, and only the call that brings the
-        // count to zero goes on to toast and finish.
-        if (--relayPending > 0) {
-            return;
-        }
+    private void onRelayDone() {
         if (relayFailed) {
             UIHelper.showSendFailureToast(ChatCollectSetResultActivity.this);
         } else {
